The tab-switching test only spot-checks the screens. After switching to the second tab it never confirms that the home labels are gone. After switching back it never confirms that the home labels return or that the second tab is hidden. Tapping the tab that is already selected is never tried. The scan entry is only exercised on a freshly started activity, never after the home tab has been hidden and shown again. I want these paths covered so that a regression in how the activity shows and hides its two tabs is caught, not just the first switch.

At the start, `startsOnHomeTabAndSwitchesToTheOther` checks that `HomeTwoFragment` is visible, loops over the four home grid labels and checks that "个人名片" is not shown. After the tap on `tv_tab_more`, it checks the visibility of both fragments and two labels of the other tab. The comment there says the home labels "no longer match", but no assertion checks that. On the way back it asserts only that `HomeTwoFragment` is visible and that "个人名片" is gone.

So the test is asymmetric. The first screen is checked in both directions: home labels present, the other tab's label absent. The two later screens are checked only partly. Say the home fragment came back with `isVisible()` true but its grid had not been rebuilt, or `HomeThreeFragment` stayed visible after the return. The assertions on the return step would still pass as long as "个人名片" happened not to match. With the present lines, after `click(tv_tab_home)`, the outcome for "政策法规" is never asked at all. With the new lines, it has to be shown, and "流程审批" has to be hidden.

My fix is to name the two label sets once: the four home labels and the two labels the other tab is already checked for. A small private helper in the test class then asserts that every label of one set is shown and none of the other is. Each of the three screens in the existing test then gets the same full check: home over more at start, more over home after the first switch, home over more after coming back. I also add an explicit `assertFalse` on `HomeThreeFragment` after the return, so the fragment state mirrors what is already checked after the first switch.

I considered just copying the loop three more times. It would make the test longer and harder to read, and it would invite the lists to drift apart. The header comment already says tab content "is told apart by menu labels that only one of the two fragments shows". Two named arrays state that rule directly. The helper passes the label as the assertion message, as the existing loop does, so a failure names the menu that misbehaved.

One thing to be careful about is that the start screen now also asserts "流程审批" is absent. Before, only "个人名片" was checked there. The file's own comment says those labels belong only to the other fragment, and `shows` skips hidden views, so this should hold. It is probably also true before `HomeThreeFragment` has ever been created, since its views would not be in the tree yet. This tightens the test rather than loosening it.

The second gap is tapping the tab that is already selected. A show/hide implementation can easily go wrong there, for example by hiding the current fragment before showing the target when the two are the same one. I add a test that taps `tv_tab_home` right after start and expects the home screen unchanged. It then taps `tv_tab_more` twice and expects the other screen, with `HomeTwoFragment` hidden. It uses the same helper, so both label sets are checked each time.

The third gap is in the scan path. `scanResultReachesMainActivity` clicks `ly_scan` on a freshly started activity. The scan entry lives inside `HomeTwoFragment`, and after a round trip through the other tab the fragment has been hidden and shown again. If the listener or the view were recreated badly, a scan from the restored tab would fail while the existing test stayed green. The new test logs in, starts the activity and switches to more and back. It grants the camera permission as the existing test does, clicks `ly_scan`, and expects `scanner(activity)` to report request code 111. It then feeds back a `result_type` 1 result and expects the decoded string as the toast.

For that result string I use a plain token, "round-trip-7", rather than another URL. Result type 1 shows whatever string comes back, so the content does not matter. A value different from the first scan test's keeps the two tests from masking each other if toast state leaked between them. I do not repeat the failure branch here, since the existing test already covers `result_type` 2 and nothing about the round trip bears on it.

Nothing outside this class changes. The stubs in `setUp` stay as they are, since the home fragments still need both course endpoints on every start, the new tests included. The helpers from `HomeTests` are used exactly as the file already uses them: `start`, `fragment`, `shows`, `click`, `scanner`, `toast`. No new imports are needed, because `View`, the assertion methods and the Robolectric shadows are already imported. The header comment needs updating so it mentions the repeated tap and the scan after the round trip, and the inline comment on the second screen has to say the hidden labels are now asserted, not merely expected.

Taken together, each of the three tab states is pinned by both label sets and by fragment visibility, a repeated tap is shown to be harmless, and the scan entry is shown to survive hiding and re-showing the home tab. No existing check is dropped: the original "个人名片" assertions are still made, now as part of the larger sets.

@@ -1,6 +1,7 @@
 /*
  * Tests `MainActivity` as a whole: the home tab showing at start, switching tabs in both
- * directions, and the scan result arriving back after the scanner returns. Tab content is told
+ * directions, tapping the tab that is already selected, and the scan result arriving back after
+ * the scanner returns, also once the home tab has been hidden and shown again. Tab content is told
  * apart by menu labels that only one of the two fragments shows. Both course endpoints are stubbed
  * before each test so the home fragments can load.
  */
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Labels only the default tab shows, and labels only the other tab shows.
+    private static final String[] HOME_MENUS = {"政策法规", "学习档案", "培训报名", "问卷调查"};
+    private static final String[] MORE_MENUS = {"个人名片", "流程审批"};
+
     private StubServer server;
 
     @Before
@@ -50,25 +55,38 @@
     public void startsOnHomeTabAndSwitchesToTheOther() {
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        // The four grid labels belong to the default tab. "个人名片" belongs only to the other tab and
-        // must not be visible yet.
+        // The four grid labels belong to the default tab. The labels of the other tab must not be
+        // visible yet.
         assertTrue(fragment(activity, HomeTwoFragment.class).isVisible());
-        for (String menu : new String[]{"政策法规", "学习档案", "培训报名", "问卷调查"}) {
-            assertTrue(menu, shows(root, menu));
-        }
-        assertFalse(shows(root, "个人名片"));
+        assertTab(root, HOME_MENUS, MORE_MENUS);
 
         click(activity.findViewById(R.id.tv_tab_more));
         assertTrue(fragment(activity, HomeThreeFragment.class).isVisible());
         // After switching, the default fragment is hidden, and because `shows` skips hidden views,
-        // its labels no longer match.
+        // none of its labels match any more.
         assertFalse(fragment(activity, HomeTwoFragment.class).isVisible());
-        assertTrue(shows(root, "个人名片"));
-        assertTrue(shows(root, "流程审批"));
+        assertTab(root, MORE_MENUS, HOME_MENUS);
 
         click(activity.findViewById(R.id.tv_tab_home));
         assertTrue(fragment(activity, HomeTwoFragment.class).isVisible());
-        assertFalse(shows(root, "个人名片"));
+        // Coming back restores the default labels as well as hiding the other tab's.
+        assertFalse(fragment(activity, HomeThreeFragment.class).isVisible());
+        assertTab(root, HOME_MENUS, MORE_MENUS);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsIt() {
+        MainActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        click(activity.findViewById(R.id.tv_tab_home));
+        assertTrue(fragment(activity, HomeTwoFragment.class).isVisible());
+        assertTab(root, HOME_MENUS, MORE_MENUS);
+
+        click(activity.findViewById(R.id.tv_tab_more));
+        click(activity.findViewById(R.id.tv_tab_more));
+        assertTrue(fragment(activity, HomeThreeFragment.class).isVisible());
+        assertFalse(fragment(activity, HomeTwoFragment.class).isVisible());
+        assertTab(root, MORE_MENUS, HOME_MENUS);
     }
 
     @Test
@@ -92,4 +110,31 @@
                 new Intent().putExtra("result_type", 2).putExtra("result_string", ""));
         assertEquals("解析二维码失败", toast());
     }
+
+    @Test
+    public void scanEntryWorksAfterATabRoundTrip() {
+        TestSupport.login();
+        MainActivity activity = start();
+        // Hiding and showing the home tab again must leave its scan entry working.
+        click(activity.findViewById(R.id.tv_tab_more));
+        click(activity.findViewById(R.id.tv_tab_home));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(fragment(activity, HomeTwoFragment.class).getView().findViewById(R.id.ly_scan));
+        ShadowActivity.IntentForResult scan = scanner(activity);
+        assertEquals(111, scan.requestCode);
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", "round-trip-7"));
+        assertEquals("round-trip-7", toast());
+    }
+
+    // Checks that every label in `visible` is shown and none in `hidden` is.
+    private static void assertTab(View root, String[] visible, String[] hidden) {
+        for (String menu : visible) {
+            assertTrue(menu, shows(root, menu));
+        }
+        for (String menu : hidden) {
+            assertFalse(menu, shows(root, menu));
+        }
+    }
 }
